Once a tab has stored the item that was on top at the last update, the "you were here" marker keeps appearing on that card and there is no way to dismiss it, short of the next update recording a new top item. The host screen should be able to dismiss the marker for the tab and learn which card was carrying it, so it can redraw just that card. The dismissal has to persist like the stored key does. A tab with nothing stored should also never mark cards that are neither questions nor events.

The adapter remembers one key per tab. scheduleKeyUpdate posts a task with a 100L delay that builds a key for the item at position 0 and writes it both to cachedKey and to SharedPrefs under tabInfo.toString(). getKey returns cachedKey, reading it from the store with "#" as the default while it is empty. bindCardView calls setRefreshVisible on a card when its position is greater than 1 and buildKey(item) equals getKey(). Nothing in the adapter ever removes or neutralises the stored key, so the only way the marker moves is another delayed update.

That gap is what I want to close: the host needs a way to say "the user has seen this, stop marking it" for the current tab, and that choice has to survive a restart exactly as the stored key does. Otherwise the next getKey after a restart reads the old key back and the marker reappears.

The natural neutral value is already in the file. buildKey returns "#" for anything that is neither a QuestionModel nor an EventModel, and getKey uses "#" as the default when nothing is stored. So "#" already means "no item". Storing it again on dismissal keeps the stored format unchanged: older saved values stay readable, and an install that never stored anything behaves the same as one that dismissed the marker. I give that value a name, EMPTY_KEY, and use it in buildKey, in getKey's default and in the new code, so the three places cannot drift apart. The value is still "#", so the existing comments that mention "#" stay true.

There is a catch in the present matching that this exposes. With nothing stored, getKey returns "#", and any item at position 2 or later that is neither a question nor an event also builds "#". The equality in bindCardView then holds, and such a card gets the marker even though nothing was ever recorded. For example, with an empty store and some other kind of item at position 3, today the key "#" matches and the marker shows; after the change it does not. Once dismissal writes "#" on purpose, the same false match would put the marker right back on such cards. So the check has to treat the empty key as marking nothing.

I move the whole condition into a private isMarked(position, item): position greater than 1, the current key is not EMPTY_KEY, and buildKey(item) equals it. bindCardView then calls setRefreshVisible(isMarked(position, item)), and the comment about position 2 onward moves with the condition into the helper's documentation, since that is where the rule now lives. The ordinary case is unchanged: with "1#42" stored, a QuestionModel with qid 42 at position 3 is marked, and at position 1 it is not.

The new public clearMarker first finds the card that currently carries the marker by running isMarked over positions from 2 up to getItemCount(), using getItem the same way scheduleKeyUpdate does for position 0. It then sets cachedKey to EMPTY_KEY and writes it with putString under tabInfo.toString(). It returns the found position, or -1. Sharing isMarked means the position it reports is exactly the card bindCardView marked, not a second copy of the rule that could drift. Starting at 2 simply skips positions the rule can never mark. This probably assumes getItemCount counts only data items, which the existing getItem(0) guard already relies on; that still has to be checked against RefreshAdapter.

Returning the position instead of redrawing inside the adapter is deliberate. The adapter doesn't refresh its own views anywhere, and the host already owns the list. Handing back one index lets it rebind just that card. A host that prefers to refresh everything can ignore the result. With "1#42" stored and the question with qid 42 at position 3, clearMarker returns 3 and afterwards no card is marked. With an empty store it returns -1 and writes "#", which changes nothing observable.

Because cachedKey becomes "#", which is not empty, getKey keeps returning the cached value and does not reread the store. That matches what was just written, so no extra read is needed. If a scheduleKeyUpdate task is still pending when clearMarker runs, it will afterwards record the current top item and the marker can appear again further down once the list grows past it. That is the normal "new session" behaviour, so I leave the pending task alone rather than adding cancellation the caller never asked for.

Callers keep working unchanged. The constructor and scheduleKeyUpdate keep their signatures and behaviour. The only visible differences are the new clearMarker and the fact that cards of other kinds are no longer marked while the key is empty.

A test should pin down four things. First, with "1#42" stored, a question with qid 42 is marked at position 3 and not at 1. Second, with nothing stored, an item of another type at position 3 is not marked. Third, clearMarker returns the marked position, or -1 when none is marked, and afterwards the store under tabInfo.toString() holds "#". Fourth, a fresh adapter for the same tab reads that value back and marks nothing.

@@ -29,6 +29,13 @@
     private QuestionRequest tabInfo;
 
     /**
+     * Key meaning "no item": built for items that are neither questions nor events, used as the
+     * default when nothing is stored, and stored when the marker is dismissed. It never marks a
+     * card.
+     */
+    private static final String EMPTY_KEY = "#";
+
+    /**
      * Instantiates a new Question adapter.
      *
      * @param context the context
@@ -54,7 +61,7 @@
             EventModel nCard = (EventModel) item;
             flag = sb.append(2).append("#").append(nCard.id).toString();
         } else {
-            flag = "#";
+            flag = EMPTY_KEY;
         }
         return flag;
     }
@@ -68,18 +75,27 @@
         if (TextUtils.isEmpty(cachedKey)) {
             // The value is stored under tabInfo.toString() with "#" as the default; once a
             // non-empty value is cached, the store is not read again.
-            cachedKey = SharedPrefs.getInstance().getString(tabInfo.toString(), "#");
+            cachedKey = SharedPrefs.getInstance().getString(tabInfo.toString(), EMPTY_KEY);
         }
 
         return cachedKey;
     }
 
+    /**
+     * Whether the card at this position carries the marker. It can only appear from position 2
+     * onward: with "1#42" stored, a QuestionModel with qid 42 at position 3 is marked, but the
+     * same item at position 1 is not. The empty key marks nothing, so an item that is neither a
+     * question nor an event is never marked, even while nothing has been stored.
+     */
+    private boolean isMarked(int position, Object item) {
+        String key = getKey();
+        return position > 1 && !EMPTY_KEY.equals(key) && buildKey(item).equals(key);
+    }
+
     @Override
     protected void bindCardView(int position, BaseCardView cardView, Object item) {
         QuestionCardView qCard = (QuestionCardView)cardView;
-        // The marker can only appear from position 2 onward: with "1#42" stored, a QuestionModel
-        // with qid 42 at position 3 shows it, but the same item at position 1 does not.
-        qCard.setRefreshVisible(position > 1 && buildKey(item).equals(getKey()));
+        qCard.setRefreshVisible(isMarked(position, item));
 
         // In the "crop" tab even the first card gets hideFirstMarginAlt.
         if (position == 0 && !tabInfo.key.equals("crop")) {
@@ -104,4 +120,25 @@
         }, 100L);
     }
 
+    /**
+     * Dismisses the marker for this tab: the empty key is cached and stored under the tab's
+     * preference entry, so no card is marked until the next scheduleKeyUpdate records a new first
+     * item.
+     *
+     * @return the position of the card that carried the marker, so the caller can rebind it, or
+     * -1 if no card carried it
+     */
+    public int clearMarker() {
+        int markedPosition = -1;
+        for (int i = 2; i < getItemCount(); i++) {
+            if (isMarked(i, getItem(i))) {
+                markedPosition = i;
+                break;
+            }
+        }
+        cachedKey = EMPTY_KEY;
+        SharedPrefs.getInstance().putString(tabInfo.toString(), cachedKey);
+        return markedPosition;
+    }
+
 }
